Every row in this cell draws its value in the accent colour, and nothing lets a screen change that. Some values only report a state, such as notifications being off, and should look muted next to the title rather than like an action. The profile screen already wants to pass a third colour for the value, and today that call has nothing to bind to. Screens should be able to colour the value along with the icon and title. A recycled row must not carry one row's value colour into the next row that does not ask for one.

The constructor creates the value view with its colour fixed to `NewTheme.colors().accent()`, and nothing in the class changes it afterwards. The only colour hook is `setColors(Integer iconColor, int textColor)`. It sets the title colour, and it sets a MULTIPLY filter on the icon when the icon colour is not null. The value view is not part of that method at all, so every value in every row is accent-coloured for the life of the cell.

That is the gap. On the profile screen a notifications row can show a value such as the "notifications off" string. That value describes a state; it is not something to tap as a separate action. The profile code already calls `setColors` with three colours: hurricane for the icon, hurricane for the title and gale for what is clearly meant to be the value. With only the two-argument method in the class, that call does not compile. The missing piece is a way to say what colour the value should be.

I will add a three-argument `setColors(Integer iconColor, int textColor, int valueColor)`. It does what the two-argument form does today and also sets the value view's text colour. The third parameter is a plain `int` because the profile caller passes a theme colour directly. There is also no reasonable meaning for "leave the value colour as it is" that would not bring back the recycling problem described below.

The harder question is what the existing two-argument form should do with the value colour. If it leaves the value view alone, a recycled row can show the wrong colour. Suppose a row is bound once with gale for the value, then reused for a row whose binder only calls `setColors(accent, accent)`. That row would still show its value in gale. This is the same trap the comment in `setColors` already describes for the icon filter, where a null icon colour leaves a stale tint behind. I do not want to add a second instance of it.

So the two-argument form will delegate to the three-argument form and pass `NewTheme.colors().accent()` as the value colour. Today the value view is always accent, because nothing else ever touches it. Resetting it to accent in the two-argument form therefore changes nothing for any current caller, yet it makes each two-argument call fully decide the row's title and value colours. The icon behaviour does not change: a null icon colour still leaves the existing filter in place, and a non-null one still replaces it with the same MULTIPLY filter. The rows in settings pass null and a brick or hurricane title, and they get exactly what they get now.

I considered another approach: store a value-colour field and have `setTextAndValueAndIcon` apply it, or add a separate `setValueColor` method. The field adds state that duplicates what the view already holds. A separate method would leave the reset-on-reuse problem to every caller. The three-argument form is what the profile caller already uses, and it keeps colour binding in one call. Reading the accent colour on each two-argument call, instead of caching it in the constructor, also follows the theme if it changes between binds. That matches how the constructor reads it.

Two examples. First, a row bound with `setColors(hurricane, hurricane, gale)` and then `setTextAndValueAndIcon(Notifications, NotificationsOff, menu_notifications, false)`. Today the colour call cannot compile. Afterwards the icon is multiplied by hurricane, the title is hurricane and "notifications off" is gale. Second, the same cell reused for a settings-style row that calls `setColors(null, hurricane)` and then `setTextAndIcon(...)`. The icon keeps whatever filter it had, as before. The title becomes hurricane, and the value view goes back to accent instead of staying gale. The value view is hidden in that row anyway, because `setTextAndIcon` passes a null value. If the cell is reused again for a value row, that row starts from accent rather than from a leftover colour.

The edge cases are narrow. Setting the value colour while the value view is GONE is harmless; the colour is simply ready for the next time the view is shown. Calling the colour method before or after `setTextAndValueAndIcon` gives the same result, because neither method touches the other's properties. The caller that passes the same accent colour for icon and title keeps an accent value, because the two-argument path resets the value to accent.

Two comments need updating. The description at the top of the file covers the layout and binding methods but says nothing about colours, so I will add a sentence explaining that `setColors` can also colour the value and that the two-argument form puts the value back to the accent colour. The Javadoc on the two-argument method will say that the value is reset. Its note about the icon filter persisting across reuse stays true and moves into the shared method, where the filter is still set.

No names that callers rely on change. The two-argument signature stays exactly as it is, so every existing call resolves to it as before. The new overload has a different arity, so it cannot become ambiguous with the existing one. No import is needed: `NewTheme` is already imported and used for `accent()`.

A test should pin down three things. After the three-argument call, the value view's current text colour equals the value colour passed. After a three-argument call with a non-accent value colour followed by a two-argument call, the value view's colour equals the theme accent. The two-argument call with a null icon colour leaves the icon's colour filter untouched, while a non-null icon colour installs a MULTIPLY filter. The title colour should match the second argument in both forms.

@@ -3,7 +3,9 @@
  * colour, mirrored for right-to-left locales. setTextAndValueAndIcon shows or hides the icon and
  * the value, and moves the title's start margin to leave room for the icon or not. It also records
  * whether a one-pixel divider is drawn under the row; setTextAndIcon is the same call without a
- * value. The divider flag feeds both the measured height and onDraw.
+ * value. The divider flag feeds both the measured height and onDraw. setColors tints the icon and
+ * the title and can also colour the value; its two-argument form puts the value back to the
+ * accent colour so a reused row does not keep another row's value colour.
  */
 package com.dordador.river.ui.cells;
 
@@ -75,10 +77,22 @@
     }
 
     /**
-     * A null icon colour leaves the icon's tint as it is.
+     * A null icon colour leaves the icon's tint as it is. The value text goes back to the accent
+     * colour, so a reused row does not keep a value colour that was set for another row.
      */
     public void setColors(Integer iconColor, int textColor) {
+        setColors(iconColor, textColor, NewTheme.colors().accent());
+    }
+
+    /**
+     * Like setColors(Integer, int), but also colours the value text, for example with a muted
+     * colour for a value that only reports a state. A null icon colour leaves the icon's tint as
+     * it is.
+     */
+    public void setColors(Integer iconColor, int textColor, int valueColor) {
         textView.setTextColor(textColor);
+        // Applied even while the value is hidden, so it is ready when a value is shown.
+        valueTextView.setTextColor(valueColor);
         if (iconColor != null) {
             // MULTIPLY scales the icon's colours by iconColor and keeps its alpha. A filter set
             // here stays until it is replaced, so a reused row keeps its last tint when a later
